The next-level item can only count down from the value it was built with. If the game needs to restart or change the countdown, for example when a level is replayed, the only option is to rebuild the whole view. Worse, an item built with 0 never has its counter text styled, so a positive number could never be shown on it properly. The item should accept a new counter value at any time, treat negatives as zero as the constructor does, and always show the matching icon and correctly sized number.

Today the constructor clamps a negative count to 0, inflates icon_counter, and then branches. When the count is 0 it only sets the plain nextLevelIcon. When the count is positive it writes the number, applies the typeface, a text size of MainActivity.screenWidth / 12, white colour and a negative top margin of 40% of that size, and shows nextLevelCounterIcon. After that the value can only move through decrementCounter, which lowers it by one, clears the text and restores the plain icon at 1, and does nothing at 0. The in-code comment says so openly: starting at 0 leaves the counter text unstyled and empty.

That makes the countdown a one-way trip fixed at construction. A screen that wants to reset the countdown, or raise it after a bonus, has to throw the view away and build a new one. An item that started at 0 cannot be reused for a countdown at all, because its TextView never received the size, font, colour or margin. Setting text on it later would show a small default-styled number in the wrong place.

The feature I want is a public setCounter that replaces the value, clamps negatives to 0 the same way the constructor does, and updates both the number and the icon. Callers will need to use this by name, so the name matters. It pairs naturally with the existing getCounter.

For this to work from any starting value, the styling cannot stay inside the positive branch of the constructor. One option is to style the text lazily inside setCounter when it first goes from 0 to positive. That would need the Context again and a flag to remember whether styling has happened. Styling is cheap and has no visible effect on an empty TextView, so the simpler approach is to apply it unconditionally in the constructor. The margin arithmetic does not change: with a 1080 px wide screen the size is 90 px and the top margin is (int) (-36.0) = -36, just as the existing comment says.

Next, I pull the "which icon and which text" decision into a single private showCounter. For 0 it clears the text and sets nextLevelIcon. For anything positive it writes String.valueOf(counter) and sets nextLevelCounterIcon. The constructor, decrementCounter and setCounter all call it, so the three paths cannot drift apart. decrementCounter becomes "if counter > 0, decrement and refresh". That matches today's observable behaviour: from 3 it shows "2" with the counter icon, from 1 it shows an empty text with the plain icon, and at 0 nothing happens. The only difference is that above 1 the counter icon bitmap is set again to the same bitmap, which is harmless.

Now two examples. An item built with 0 and later given setCounter(3) today has no such method; the closest thing, decrementCounter, is a no-op at 0. With the new lines it shows "3" in the app typeface at screenWidth / 12 px, white, lifted by the margin, over nextLevelCounterIcon. An item built with 2, decremented twice to 0 and then given setCounter(-5), ends at 0 with empty text and the plain icon. A later setCounter(1) brings back "1" and the counter icon.

Edge cases: setCounter with the current value simply redraws the same state. Negative input is clamped before it is stored, so getCounter never reports a negative number. Calling setCounter(0) on an item that is already at 0 leaves it unchanged. The constructor keeps its own clamp and its existing comment, because that comment is still true.

Three comments need updating. The class header should mention setCounter. The constructor comment about starting at 0 leaving the text unstyled becomes false, so I replace it with one explaining why styling is now unconditional. The comment in decrementCounter also needs rewording to describe the shared refresh.

A test should pin down several things. Construction with 0 followed by setCounter(n > 0) yields text n and the counter icon. setCounter with a negative value yields getCounter() == 0 and the plain icon. decrementCounter from 1 still ends at 0 with empty text. decrementCounter at 0 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a next-level icon with an optional countdown, built from the icon_counter layout. A
  * positive counter shows its number over a counter icon, and zero shows the plain next-level icon.
- * decrementCounter counts down by one and swaps to the plain icon when it reaches zero, and
+ * decrementCounter counts down by one and swaps to the plain icon when it reaches zero,
+ * setCounter replaces the value (negative values become zero) and swaps the icon to match, and
  * getCounter reports the current value.
  */
 package com.eldenia.slovaizslova.ui;
@@ -39,43 +40,54 @@
 		iconView = inroot.findViewById(R.id.image_view);
 		counterView = inroot.findViewById(R.id.counter);
 
-		// Starting at 0 leaves the counter text unstyled and empty, and decrementCounter does
-		// nothing at 0.
-		if (counter == 0) {
-			iconView.setImageBitmap(AppAssets.nextLevelIcon);
-		} else {
-			counterView.setText(String.valueOf(counter));
+		// The counter text is styled even when starting at 0, so a later setCounter with a
+		// positive value shows a properly sized and placed number.
+		int textSize = MainActivity.screenWidth / 12;
+		counterView.setTypeface(AppAssets.typeface);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		counterView.setTextColor(context.getResources().getColor(R.color.white));
 
-			int textSize = MainActivity.screenWidth / 12;
-			counterView.setTypeface(AppAssets.typeface);
-			counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			counterView.setTextColor(context.getResources().getColor(R.color.white));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A negative top margin of 40% of the text size lifts the number: a 90 px size gives
+		// (int) (-36.0) = -36.
+		lp.setMargins(0, (int) (-textSize * 0.4), 0, 0);
+		counterView.setLayoutParams(lp);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// A negative top margin of 40% of the text size lifts the number: a 90 px size gives
-			// (int) (-36.0) = -36.
-			lp.setMargins(0, (int) (-textSize * 0.4), 0, 0);
-			counterView.setLayoutParams(lp);
+		showCounter();
+	}
 
-			iconView.setImageBitmap(AppAssets.nextLevelCounterIcon);
+	public void decrementCounter() {
+		// Above 0 the count drops by one; reaching 0 clears the text and brings back the plain
+		// icon, so 0 always shows it, and at 0 nothing happens.
+		if (counter > 0) {
+			counter--;
+			showCounter();
 		}
 	}
 
-	public void decrementCounter() {
-		// Above 1 only the number changes. At 1 the text is cleared and the plain icon returns, so
-		// 0 always shows it, and at 0 nothing happens.
-		if (counter > 1) {
-			counter--;
-			counterView.setText(String.valueOf(counter));
-		} else if (counter == 1) {
-			counter--;
-			counterView.setText("");
-			iconView.setImageBitmap(AppAssets.nextLevelIcon);
+	public void setCounter(int counter) {
+		if (counter < 0) {
+			// Negative counts are clamped to 0, as in the constructor.
+			counter = 0;
 		}
+		this.counter = counter;
+		showCounter();
 	}
 
 	public int getCounter() {
 		return counter;
 	}
+
+	private void showCounter() {
+		// 0 shows the plain icon with no text; a positive count shows its number over the
+		// counter icon.
+		if (counter == 0) {
+			counterView.setText("");
+			iconView.setImageBitmap(AppAssets.nextLevelIcon);
+		} else {
+			counterView.setText(String.valueOf(counter));
+			iconView.setImageBitmap(AppAssets.nextLevelCounterIcon);
+		}
+	}
 }
